A consumable depository config stores a maximum, a minimum and a reminder switch, but it can't say what they mean for an actual stock quantity. Code holding a config has to compare the numbers itself and decide what an empty limit or switch means.

Let the config answer, for a given quantity, whether stock is under the minimum, whether it is over the maximum, and whether a reminder is due. A quantity equal to a limit is in range, an unset limit never triggers, and an unset switch means no reminder. The table mapping and existing accessors must stay as they are.

The config row carries three values that only make sense together: maxVal, minVal and remind. Today they are plain mapped fields, and their comments give just a quoted column label, maximum, minimum and whether to remind. Nothing says whether a stock level equal to the minimum already counts as low, or what a row with no maximum means. The class holds the rule's inputs but not the rule, so anyone who loads a config has to make up the rest.

That matters because the fields are wrapper types. maxVal and minVal are Integer and remind is Boolean, so each can be null. A direct comparison of a quantity with getMinVal() throws a NullPointerException when the minimum was never filled in, and testing getRemind() directly in a condition fails the same way. The out-store service has a method that takes a config and sends a work notice, and the config service has one that takes a config together with an Integer quantity, so configs and quantities do meet in this program. Those services probably do some comparison of their own already, and whether their boundary matches the one I choose still has to be checked before anyone moves them over.

I want three questions answered on the entity: isBelowMin, isAboveMax and shouldRemind, each taking the current quantity. The first two are useful separately because a shortage and an excess call for different wording or action, while the third combines them with the switch. A single method returning only the reminder decision would be shorter, but a caller could not tell which side was crossed without repeating the comparison. A helper in a service would also work, but it would depend only on this object's own fields, so it belongs next to them.

For the boundary I take the limits as inclusive: the minimum is the lowest acceptable stock and the maximum the highest. That is the ordinary reading of the two words, and it makes a quantity of exactly minVal acceptable. Both comparisons are therefore strict. A null limit means there is no limit on that side, so the check is false, and a null remind is treated as off, because sending notices nobody switched on is the worse mistake. I put these meanings in the field comments too, since that is where someone filling in a row would look.

Take a config with minVal 10, maxVal 100 and remind true. At present a quantity of 8 gets no answer from the class; the caller can only read 10, 100 and true and work it out. With the new methods, 8 gives true for isBelowMin, false for isAboveMax and true for shouldRemind. A quantity of 10 gives false for all three, and 101 gives true for isAboveMax and shouldRemind. If maxVal is null instead, 101 gives false everywhere, and with remind false the quantity 8 is still below the minimum but no reminder is due.

A row whose maximum is smaller than its minimum is odd but harmless here. With a maximum of 5 and a minimum of 10, a quantity of 7 is both under and over, and shouldRemind is true when the switch is on. I would not reject such a row in these methods, because they answer a question and are not the place for validation. The parameter is a primitive int, so an Integer argument is unboxed at the call and a null quantity fails there; a missing quantity has no sensible answer.

The mapping must not shift. The methods add no field, so there is no new column, constructor argument or builder property. Each takes a parameter, so none of them looks like a property getter to MyBatis or to a bean-style serializer. I also avoid calling the combined check isRemind, which would sit confusingly beside the getter Lombok generates for the field. The class comment should mention the new role and make clear that the entity only decides and sends nothing.

A test should pin the edges more than the middle: one under, equal to and one over each limit, then each limit null in turn, then remind as true, false and null with a quantity that is out of range. A case with remind true and an in-range quantity completes it, showing that the switch alone never triggers a reminder. None of this needs a database, since the builder or the setters are enough to prepare a config.

@@ -4,6 +4,8 @@
  * of @TableLogic on deleted, MyBatis-Plus delete calls become updates of IS_DELETED, and its
  * generated queries skip rows flagged deleted. The fill attributes on deleted, createTime and
  * updateTime only take effect when a MyBatis-Plus meta-object handler is registered.
+ * The class also tells whether a stock quantity lies outside the configured values and whether a
+ * reminder is due for it; it only decides, sending the reminder is left to the caller.
  */
 package com.valdanix.jinyuan.consumable.domain;
 
@@ -58,18 +60,21 @@
 
     /**
      * "最大值"
+     * Highest quantity still in range; null means there is no upper limit.
      */
      @TableField(value = "MAX_VAL")
     private Integer maxVal;
 
     /**
      * "最小值"
+     * Lowest quantity still in range; null means there is no lower limit.
      */
      @TableField(value = "MIN_VAL")
     private Integer minVal;
 
     /**
      * "是否提醒"
+     * Null is treated as switched off, see {@link #shouldRemind(int)}.
      */
      @TableField(value = "REMIND")
     private Boolean remind;
@@ -122,4 +127,37 @@
      */
      @TableField(value = "UPDATE_USER_ID")
     private String updateUserId;
+
+    /**
+     * Tells whether a stock quantity has fallen below the minimum. A quantity equal to the
+     * minimum is still in range.
+     *
+     * @param quantity current stock quantity
+     * @return true if a minimum is set and the quantity is smaller than it
+     */
+    public boolean isBelowMin(int quantity) {
+        return minVal != null && quantity < minVal;
+    }
+
+    /**
+     * Tells whether a stock quantity has risen above the maximum. A quantity equal to the
+     * maximum is still in range.
+     *
+     * @param quantity current stock quantity
+     * @return true if a maximum is set and the quantity is larger than it
+     */
+    public boolean isAboveMax(int quantity) {
+        return maxVal != null && quantity > maxVal;
+    }
+
+    /**
+     * Tells whether a reminder is due for a stock quantity.
+     *
+     * @param quantity current stock quantity
+     * @return true if reminders are switched on and the quantity is below the minimum or above
+     *         the maximum
+     */
+    public boolean shouldRemind(int quantity) {
+        return Boolean.TRUE.equals(remind) && (isBelowMin(quantity) || isAboveMax(quantity));
+    }
 }
